The share helper in the WeChat tests stops waiting as soon as either a toast or a started activity shows up, whichever comes first. When a share produces both, as the failed-image timeline share does, a toast that arrives before the WeChat intent makes the helper return null and the test fail on timing alone. A toast left over from earlier also ends the wait at once. The waits should be reliable: a share that must reach WeChat should wait for the intent itself, and toast checks should wait for a toast shown by the step under test.

The `share` helper does three things. It calls `showsharewithdata` through the page bridge, clicks a button on the latest dialog, and then waits with `Pages.waitUntil` until `ShadowToast.getLatestToast() != null` or `peekNextStartedActivity() != null`. After that it returns `getNextStartedActivity()`. Its javadoc says this is on purpose: the result is null when the click only produced a toast. That works for the test without WeChat, where a toast is the only outcome. For every other caller the same condition is a race.

The timeline test shows the problem most clearly. Its second share points at `/missing.png`, which has no body on the local server. The test then expects the toast "分享图载入失败" and also a non-null intent carrying the title "Car" and no thumbnail. So that one click produces two observable events. If the toast comes first, which is likely since the load fails before the share goes out, the wait condition is already true. `getNextStartedActivity()` then runs on an empty queue and returns null. The next line, `sent.getStringExtra("title")`, throws a NullPointerException. Whether the test passes depends on how the background image load is scheduled against the main looper, not on what the app does.

There is a second, smaller weakness. `ShadowToast.getLatestToast()` reports the last toast shown anywhere in the test, not the last toast caused by this click. Any helper call made after a toast has been shown gets a condition that is true before it even starts. Today only the missing-image share comes after a possible toast, but the helper gives no protection against this. The toast checks have the same gap. `getTextOfLatestToast()` could still read an older toast, and in the missing-image case nothing waits for the toast at all once an activity has ended the wait.

The cause is that one wait is doing two jobs. I want to split it. One step shows the share sheet and clicks the button, keeping the JSON building and the comment about leaving out the image key. `share` keeps its name and signature. It clicks and then waits only for `peekNextStartedActivity() != null`, so a toast can no longer cut the wait short and the result is never null. Toasts get their own small wait. It takes the value of `ShadowToast.shownToastCount()` recorded before the click and waits until the count is greater. That counts toasts from this step only, whatever came before.

I considered keeping a single helper with a flag for which events to expect. That would leave callers passing two booleans for three cases: activity only, toast only, activity and toast. The test would be harder to read. Keeping the count outside the helper, in a local variable passed to it, also keeps the ordering visible. The count is taken before the click, so a toast shown between the click and the wait cannot be missed.

The test without WeChat no longer calls `share`, since it expects no intent. It records the toast count, shows the sheet and clicks the session button, waits for a new toast, and checks the text "没有安装微信,请先安装". Then it checks that `getNextStartedActivity()` is null. That null check is now a real assertion that nothing was started. Before, the null was simply what the helper returned whenever a toast came first.

The session share test needs no change. It still calls `share(main, null, IdResources.share_btn_weixin)` and gets the intent. Without an image no load happens, so the activity was the only event it could wait for anyway. It now waits for that event directly.

In the timeline test, the first share with the stored PNG still goes through `share` and reads scene 1 and the IHDR width and height at offsets 16 and 20. For the missing-image share, I record the toast count first. Then `share` waits for the intent, the toast wait follows, and the toast text is compared after that. Both events are now required and both are waited for, in whichever order the app produces them. The comment there already says the load fails yet the share still goes out. I extend it to note that both the intent and the toast are waited for.

Here is one example. For the missing-image click, suppose the toast appears on one looper pass and the WeChat intent on a later one. Under the present lines the wait ends at the toast, `share` returns null, and `assertEquals("Car", sent.getStringExtra("title"))` throws. Under the new lines `share` keeps waiting until the intent is queued and returns it. The count wait then sees `shownToastCount()` go from 0 to at least 1, and both assertions check real values. If the order is reversed, with the intent first and the toast afterwards, the present code returns the intent. It may then read a toast that has not appeared yet, and `getTextOfLatestToast()` would be null. The new code waits for the toast in that order too.

A second example is the test without WeChat. Before the click the count is 0. After the click the app shows its one toast, the count becomes 1, the wait ends, and the queue of started activities is empty, so the null assertion holds. If the app ever started WeChat despite reporting it missing, the new assertion would catch that, because it is checked after the toast rather than used as the signal to stop waiting.

As for edge cases, `Pages.waitUntil` probably fails the test after some timeout when its condition never becomes true. A share that never starts WeChat, or a failure that never toasts, would then show up as a clear wait failure instead of a null dereference further down. The lambda captures the count passed in as the helper's parameter, so that parameter must be effectively final. I declare it once per use and do not reassign it. The dialog lookup stays `ShadowDialog.getLatestDialog()`, because each call shows a fresh sheet.

Outside the helper, the class comment says `share` returns the intent the WeChat stub started. I extend it to say that the helper waits for that intent and that toasts are awaited separately by count. The installWeChat javadoc still describes the test without WeChat correctly. The other test class only uses `WeChatTest.IMAGE`, which stays exactly as it is, and the broadcast test for WXEntryActivity does not involve any of these waits.

What the tests should now pin down is this. A share that reaches WeChat always yields its intent no matter when toasts appear. A share without WeChat yields a new toast with its text and starts nothing. A failed image load yields both the toast and an intent with the title and no thumbnail. None of the existing assertions is dropped or loosened. The no-WeChat null check becomes explicit, and the failed-load toast is now actually waited for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WeChat link sharing and of WeChat's answer. share asks MainActivity's page
- * bridge to show the share sheet with a link payload, clicks one of its buttons and returns the
- * intent the WeChat stub started. The tests check the scene, texts and thumbnail handed to package
+ * bridge to show the share sheet with a link payload, clicks one of its buttons and waits for the
+ * intent the WeChat stub started; toasts are awaited separately by their count, so a toast shown on
+ * the way never cuts that wait short. The tests check the scene, texts and thumbnail handed to package
  * com.tencent.mm, and the last test builds WXEntryActivity directly with the error-code extra the
  * stub reads back.
  */
@@ -37,18 +38,31 @@
     /** A 200 x 100 PNG. */
     static final byte[] IMAGE = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAMgAAABkAQAAAADr/UKmAAAAGUlEQVR42u3BgQAAAADDoPlTH+AKVQEAwBsKKAAB54Y7KQAAAABJRU5ErkJggg==");
 
-    /**
-     * Waits until either a toast or a started activity appears, then takes the next started
-     * activity off the queue, so the result is null when the click only gave a toast.
-     */
-    static Intent share(MainActivity main, String image, int button) throws Exception {
+    /** Asks the page bridge for the share sheet with a link payload and clicks one of its buttons. */
+    static void showShareAndClick(MainActivity main, String image, int button) throws Exception {
         // When image is null the image key is left out of the JSON entirely.
         Pages.call(main, "showsharewithdata", "{\"weixin\":{\"link\":{\"title\":\"Car\",\"content\":\"A car\","
                 + "\"url\":\"https://m.shop.example/car.html\"" + (image == null ? "" : ",\"image\":\"" + image + "\"") + "}}}");
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        Pages.waitUntil(() -> ShadowToast.getLatestToast() != null
-                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Clicks a share button and waits until the WeChat stub has been started, then takes that
+     * intent off the queue. A toast shown on the way, such as the one for a failed image load,
+     * does not end the wait, so the result is never null.
+     */
+    static Intent share(MainActivity main, String image, int button) throws Exception {
+        showShareAndClick(main, image, button);
+        Pages.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until more toasts have been shown than the count taken before the step under test,
+     * so a toast left over from an earlier step cannot satisfy the wait.
+     */
+    static void waitForToastAfter(int shownBefore) throws Exception {
+        Pages.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
     }
 
     /**
@@ -64,8 +78,12 @@
     @Test
     public void shareWithoutWeChatShowsAToast() throws Exception {
         MainActivity main = Pages.startMain();
-        assertNull(share(main, null, IdResources.share_btn_weixin));
+        int toasts = ShadowToast.shownToastCount();
+        showShareAndClick(main, null, IdResources.share_btn_weixin);
+        waitForToastAfter(toasts);
         assertEquals("没有安装微信,请先安装", ShadowToast.getTextOfLatestToast());
+        // Without WeChat nothing may be started, not even once the toast is up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -99,8 +117,11 @@
             assertEquals(50, header.getInt(20));
 
             // No body is stored for this path, so the image load fails, yet the share still goes
-            // out with its title and no thumbnail.
+            // out with its title and no thumbnail. Both the intent and the new toast are waited
+            // for, whichever of them the app produces first.
+            int toasts = ShadowToast.shownToastCount();
             sent = share(main, server.url("/missing.png"), IdResources.share_btn_weixin_friends);
+            waitForToastAfter(toasts);
             assertEquals("分享图载入失败", ShadowToast.getTextOfLatestToast());
             assertEquals("Car", sent.getStringExtra("title"));
             assertNull(sent.getByteArrayExtra("thumbData"));
